The check on the colour process type is harder to read than the question it answers. For kind 0, six different states each get their own branch only to give the same false answer, and the test and cast for a selected adjustment are written out twice, once for kind 0 and once for the other kinds. Anyone adding a state has to read past that repetition and could easily update one copy but not the other. Please simplify the logic so each rule is stated once. Every kind must keep returning exactly what it returns today for every state.

For kind 0, invoke() walks a long if/else chain over processType. Global, SegmentationDrawMask, Gradient, ColorRange, Luminance and Versions each have a separate branch, and all six bodies are the same assignment of false to a local called result. Only after them come the two cases that carry meaning: Adjust.NotSelected gives true, and Adjust.Selected compares its type with MaskProcessType.None. The last else calls BranchErrors.noMatch() and returns null. So most of the chain's length says one thing six times, and the interesting rule sits at the bottom.

The second repetition crosses the switch. The kind 0 branch tests for Adjust.Selected and casts to a local named s, and the default branch does the same test and the same cast into another s, this time to read the index. Both questions start from the same fact, whether an adjustment is selected, so I want that fact established once, ahead of the switch, with null standing for every other state. Kind 0 then asks selected for its type, and the default branch asks it for its index, falling back to -1.

For the six false cases I join the instanceof tests with || in a single condition. It is tempting to go further and drop the list, returning false for anything that is not an Adjust state, but that would change behaviour: a subtype the chain does not know reaches BranchErrors.noMatch() today, and it would quietly become false. Keeping the six names explicit preserves that signal, and a newly added state still has to be placed deliberately. A separate method for the selected lookup is another option, but with a single assignment at the top of invoke() it would have only one caller, so a local is enough.

Once each branch knows its answer, the result variable has no job left. Every arm can return directly, and the no-match arm already does so with null. The trailing return of result then has to go as well, because with every arm returning it would be unreachable and the compiler would reject it. The boolean values are still boxed to Boolean on return from a method typed Object, just as result is now, so callers that cast according to the kind get the same types.

Take an Adjust.Selected whose type is MaskProcessType.None and whose index is 3. Under the present lines kind 0 falls past the six false branches and the NotSelected comparison, casts, and returns true; kind 1 casts again and returns 3. Under the new lines selected is non-null in both calls, kind 0 returns the same comparison, true, and kind 1 returns 3. For a Gradient, kind 0 gives false and kind 1 gives -1, before and after; the only difference is that selected is null and the combined condition answers the first question.

The order of the tests in kind 0 stays as it is: the false group first, then the comparison with NotSelected, then the selected case, then no match. The types are probably mutually exclusive, so the order should not matter, but there is no reason to lean on that. A null processType also behaves as before: instanceof is false for it, so selected stays null, kind 0 ends at BranchErrors.noMatch(), and the other kinds return -1. Looking at the type before the switch has no side effects, and getType() and getIndex() are still called only by the kind that needs them.

A test should fix the whole table: kind 0 gives false for each of the six listed states, true for NotSelected, true for Selected with None and false for Selected with any other type. A non-zero kind gives the index for Selected and -1 for a few of the others. Asserting that the returned objects are a Boolean and an Integer is worthwhile too, since callers have to cast by kind. The comments describing each kind remain accurate, so they need no rewording.

@@ -20,46 +20,39 @@
 
     @Override
     public Object invoke() {
+        // Every kind looks at Adjust.Selected; null stands for any other state.
+        ColorProcessType.Mask.Adjust.Selected selected = null;
+        if (processType instanceof ColorProcessType.Mask.Adjust.Selected) {
+            selected = (ColorProcessType.Mask.Adjust.Selected)processType;
+        }
         switch (kind) {
             // Kind 0 yields a Boolean. It is true for Adjust.NotSelected, and true for
             // Adjust.Selected only when its type equals MaskProcessType.None. It is false for
             // Global, Versions and the SegmentationDrawMask, Gradient, ColorRange and Luminance
             // masks.
             case 0: {
-                boolean result;
-                if (processType instanceof ColorProcessType.Global) {
-                    result = false;
-                } else if (processType instanceof ColorProcessType.Mask.SegmentationDrawMask) {
-                    result = false;
-                } else if (processType instanceof ColorProcessType.Mask.Gradient) {
-                    result = false;
-                } else if (processType instanceof ColorProcessType.Mask.ColorRange) {
-                    result = false;
-                } else if (processType instanceof ColorProcessType.Mask.Luminance) {
-                    result = false;
-                } else if (processType instanceof ColorProcessType.Versions) {
-                    result = false;
+                if (processType instanceof ColorProcessType.Global
+                        || processType instanceof ColorProcessType.Mask.SegmentationDrawMask
+                        || processType instanceof ColorProcessType.Mask.Gradient
+                        || processType instanceof ColorProcessType.Mask.ColorRange
+                        || processType instanceof ColorProcessType.Mask.Luminance
+                        || processType instanceof ColorProcessType.Versions) {
+                    return false;
                 } else if (Intrinsics.areEqual(processType, ColorProcessType.Mask.Adjust.NotSelected.INSTANCE)) {
-                    result = true;
-                } else if (processType instanceof ColorProcessType.Mask.Adjust.Selected) {
-                    ColorProcessType.Mask.Adjust.Selected s = (ColorProcessType.Mask.Adjust.Selected)processType;
-                    result = Intrinsics.areEqual(s.getType(), MaskProcessType.None.INSTANCE);
+                    return true;
+                } else if (selected != null) {
+                    return Intrinsics.areEqual(selected.getType(), MaskProcessType.None.INSTANCE);
                 } else {
                     // Any other subtype goes to BranchErrors.noMatch(); if that returns, the
                     // result is null rather than a Boolean.
                     BranchErrors.noMatch();
                     return null;
                 }
-                return result;
             }
             // Every kind other than 0 yields an Integer: the selected index for Adjust.Selected
             // and -1 otherwise, so callers must cast the result according to the kind.
             default:
-                if (processType instanceof ColorProcessType.Mask.Adjust.Selected) {
-                    ColorProcessType.Mask.Adjust.Selected s = (ColorProcessType.Mask.Adjust.Selected)processType;
-                    return Integer.valueOf(s.getIndex());
-                }
-                return Integer.valueOf(-1);
+                return Integer.valueOf(selected != null ? selected.getIndex() : -1);
         }
     }
 }
